The save helpers in the test support class can judge the wrong thing. When a save fails, `save` spins for the full ten seconds and then reports only "condition not met within 10 s", with no hint that the screen said the save failed. `saveFails` waits on whatever dialog the test last showed. If the tap shows no dialog, it either crashes with a NullPointerException or returns at once on an earlier, already closed dialog and checks toasts before the background work has ended. Also, `picture` ignores whether encoding worked. Each helper should fail straight away at the real cause, with a message that names it.

These helpers drive screens whose save work runs on real background threads and posts back to the main looper. `until` is the only wait they have. It idles the main looper, checks a condition, and gives up after 10000 ms with the fixed text "condition not met within 10 s". The two save helpers build on it, so any wrong assumption in what they wait for turns into either a slow generic timeout or a check made too early.

`save` taps the save control and waits until the activity's shadow has a pending started activity. When the save succeeds, that works. When the save fails, the screen shows the `save_failed` toast and starts nothing. So the condition can never hold, the loop runs for the whole ten seconds, and the failure names neither save nor the toast. The cause is there to be seen, because `saveFails` already shows that a failed save leaves `R.string.save_failed` as the latest toast. `save` just does not look for it.

I want `save` to stop waiting as soon as either outcome happens: a started activity, or a new toast whose text is the failure string. I record the toast count before the tap and resolve the failure text once. The condition then checks whether the count has grown and whether `getTextOfLatestToast()` equals that text. I use `failed.equals(...)` so that a null latest toast just reads as false.

I deliberately do not stop on any new toast. A successful save may well toast something too, and stopping on it could end the wait before the activity starts. Matching the failure string keeps the early exit to the case that can never succeed. After the wait, if `getNextStartedActivity()` returns null, the helper throws an AssertionError that names the failure text. A passing save still returns the same Intent it returns today.

Take a screen whose save fails. Today `save` loops for about 10000 ms and then throws "condition not met within 10 s". With the change, the first idle that runs the posted toast ends the wait, and the error says the save opened nothing and showed the save-failed text. For a screen whose save succeeds, the result does not change: the condition turns true on the started activity, and that Intent is returned.

`saveFails` has a subtler weakness. It calls `ShadowDialog.getLatestDialog()` after the click and waits until that dialog is no longer showing. That is only right if the tap itself showed a dialog. If it showed none, `getLatestDialog()` returns either null or a dialog from earlier in the test. With null, the lambda in `until` throws a NullPointerException, which says nothing useful. With an earlier dialog, such as the one from the previous iteration when callers loop over screens with `saveFails(start(i))`, that dialog is already dismissed. So `until` returns after a single idle, and the toast count and text are checked before the background work has posted back. The test then fails on a toast count that is off by one, or passes only by luck of timing.

The fix is to require, right after the click, that the latest dialog exists and is showing. The click runs on the main thread and the looper has not been idled yet. So a dialog this tap shows is still showing at that point, while a leftover dialog that an earlier wait saw close is not. Checking `isShowing()` rather than comparing against the dialog seen before the tap also copes with a screen that reuses one progress dialog and shows it again. If neither condition holds, the helper throws "save showed no progress dialog". I also pass a description to `until` so that a timeout says it was waiting for the save's progress dialog to close. The checks after the wait stay exactly as they are.

To give those messages, `until` gains a private overload that takes a description of what is awaited. The public `until(BooleanSupplier)` keeps its signature and delegates with the word "condition". Callers that use it directly, for example those waiting on a started activity or on `FlagActivity.background`, therefore get the same message as today. The loop itself, the 10000 ms deadline and the 5 ms sleep are unchanged.

`picture` has the same kind of silent failure. `bitmap.compress` returns whether it managed to encode, and the result is discarded. If it returns false, the file is empty or truncated, and the failure only shows up later as a screen that cannot decode the picture. That is far from the cause. `picture` already declares IOException, so throwing one that names the file when compress returns false fits its contract and needs no change from callers.

No new imports are needed. IOException, AssertionError, ShadowToast and ShadowDialog are already in use. The doc comments on `save` and `saveFails` change to describe the early failure and the check on the dialog.

A test of these helpers themselves would pin down three things. The first is that `save` on a screen that toasts the failure text throws well before the deadline, with a message containing that text. The second is that `saveFails` on a screen that shows no dialog throws the no-progress-dialog error rather than a NullPointerException. The third is that the existing save and saveFails uses in the screen tests still pass unchanged.

@@ -42,7 +42,9 @@
         }
         File file = new File(Environment.getExternalStorageDirectory(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
         return file;
     }
@@ -63,19 +65,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps the screen's save control and returns the screen it then starts. */
+    /**
+     * Taps the screen's save control and returns the screen it then starts. Fails as soon as the
+     * screen says the save failed, instead of waiting out the deadline.
+     */
     static Intent save(Activity activity) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        String failed = activity.getString(R.string.save_failed);
         activity.findViewById(R.id.save).performClick();
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || (ShadowToast.shownToastCount() > toasts
+                        && failed.equals(ShadowToast.getTextOfLatestToast())),
+                "a screen started by save");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("save opened nothing and showed: " + failed);
+        }
+        return next;
     }
 
-    /** Taps save where the picture cannot be written: the screen says so and opens nothing. */
+    /**
+     * Taps save where the picture cannot be written: the screen says so and opens nothing. Waits on
+     * the progress dialog this tap shows, not on one left from earlier in the test.
+     */
     static void saveFails(Activity activity) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.save).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
-        until(() -> !wait.isShowing());
+        if (wait == null || !wait.isShowing()) {
+            throw new AssertionError("save showed no progress dialog");
+        }
+        until(() -> !wait.isShowing(), "the save progress dialog to close");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
@@ -83,6 +103,11 @@
 
     /** Idles the main looper until the condition holds (work on real background threads posts back). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, "condition");
+    }
+
+    /** As until(condition), naming what is awaited when the deadline passes. */
+    private static void until(BooleanSupplier condition, String what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -90,7 +115,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s");
             }
             Thread.sleep(5);
         }
